When a constraint reader calls up to loadElement with an element that is not an AbstractPromptConstraint, loading dies with a bare ClassCastException, although the method declares IOException as its way to fail. A null element ends in a NullPointerException instead. Code that handles a failed load as an IOException misses both. Loading should report either case as an IOException whose message names the reader, the element's type, the parent's type and the expected type, before any flag is read. Loading a proper constraint must behave as it does now, and saving must not change.

The shared loadElement starts by casting its element argument to AbstractPromptConstraint and then copies required, minInclusive and maxInclusive onto it. The comment above the cast admits the weakness: an element of another type fails with a ClassCastException. The method signature says something else, namely that loading fails with an IOException. So one kind of failed load goes around the channel that the method itself declares, and a caller that catches IOException to report an unreadable report never gets to handle it.

The null case is slightly worse. A cast of null succeeds, so elem is null and execution moves on to elem.setRequired(loadBooleanAttribute(ATTR_Required)). Java evaluates the argument before it finds the receiver to be null, so the required attribute is read first and a NullPointerException follows. The comment's claim that failure comes before any attribute is read therefore holds for a mismatched type but not for a missing element. I want both to stop at the same point and in the same way.

It matters here because this method is a shared middle step. XMLNumericRangeConstraint builds its element and calls up with it, while XMLAbstractSinglePromptConstraint has a three-argument override of its own that passes the element on. The likeliest source of a mismatch is probably a concrete reader wired to the wrong model class, and then the useful facts are which reader ran, what it was given and where in the tree it was. A cast failure knows the two types involved but neither the reader nor the parent.

The save side already treats another type as an expected outcome: it returns false and leaves the attributes unwritten. I consider mirroring that by returning quietly from loadElement, but the method is void, so nobody would learn that the flags, the parent and the base attributes were never set. A silently empty constraint is harder to find than an exception. Throwing is right, and IOException is right because it is already declared; the overrides of both known callers declare it too, so nothing needs a new throws clause. Wrapping the body in a catch for ClassCastException would be the other route, but it would also swallow cast failures raised inside super.loadElement and blame them on the wrong thing.

So I put the type test in a small private method, requirePromptConstraint, which returns the cast element or throws. It is an instance method because getClass() then gives the concrete reader and not this abstract class. Since instanceof is false for null, the missing element falls into the same branch without a test of its own. The message does need care with null, both for the element and for a parent that may be absent, so a second helper, typeNameOf, gives the class name or the word null.

Take a reader R handed an element of some other class X under a parent of class P. Today the cast throws ClassCastException and the message says nothing of R or P. With the new check the caller gets an IOException reading "R cannot load X under P: expected a" followed by the full name of AbstractPromptConstraint, with R, X and P given as full class names. With a null element and the same parent, today's result is a NullPointerException after one attribute read; the new result is the same IOException with null in the place of X, and no attribute is read at all.

For a real AbstractPromptConstraint the helper hands back the very same object, so the three setters, setParent and the call to super.loadElement run in the order they have now. A null parent alongside a valid constraint is still accepted, because the parent is looked at only while the message is being built. Any code that catches ClassCastException around loading would stop matching; I think that is unlikely, but it still has to be checked.

The comments need to follow. The one about the unchecked cast becomes false and goes, the opening description gains a sentence on how loading reports another type, and the note beside the model save's false result explains why the two directions differ. The save code itself stays as it is, result included.

A test should use a minimal concrete reader and pin three things: an element of another type gives an IOException whose message contains the reader's, element's and parent's class names; a null element gives an IOException containing null; and a valid constraint still ends up with its three flags and its parent set. It is also worth asserting that the mismatched element's parent is untouched after the failure, since the check comes ahead of setParent.

@@ -4,7 +4,8 @@
  * constraint readers create the model object, read their own attributes and then call up through
  * this class. This class reads these three flags, sets the parent and finally defers to
  * XMLReportElement. Saving runs the same way: each level writes its own attributes and then calls
- * its superclass, and returns true only when the element is of the type it handles.
+ * its superclass, and returns true only when the element is of the type it handles. Loading has no
+ * result to return, so there an element of another type is reported as an IOException.
  */
 package com.ralnoro.bireport.models.xml.prompts.constraints;
 
@@ -32,16 +33,39 @@
         super();
     }
 
+    /**
+     * Reads the three shared flags into the constraint, sets its parent and defers to the
+     * superclass.
+     *
+     * @throws IOException if the element is null or is not an AbstractPromptConstraint, or if
+     *         loading fails further up
+     */
     @Override
     public void loadElement(ReportElement element, ReportElement parent, XMLParseEnvironment environment) throws IOException {
-        // The cast is unchecked, so an element that is not an AbstractPromptConstraint fails here
-        // with a ClassCastException before any attribute is read.
-        AbstractPromptConstraint elem = (AbstractPromptConstraint) element;
+        // Checked first, so that a wrong element is rejected before any attribute is read.
+        AbstractPromptConstraint elem = requirePromptConstraint(element, parent);
         elem.setRequired(loadBooleanAttribute(ATTR_Required));
         elem.setMinInclusive(loadBooleanAttribute(ATTR_MinInclusive));
         elem.setMaxInclusive(loadBooleanAttribute(ATTR_MaxInclusive));
         elem.setParent(parent);
         super.loadElement(elem, parent, environment);
+    }
+
+    /**
+     * Returns the element as a prompt constraint. Anything else, null included, is reported with
+     * the concrete reader and the types involved, so that the faulty reader can be found.
+     */
+    private AbstractPromptConstraint requirePromptConstraint(ReportElement element, ReportElement parent) throws IOException {
+        if (element instanceof AbstractPromptConstraint) {
+            return (AbstractPromptConstraint) element;
+        }
+        throw new IOException(getClass().getName() + " cannot load " + typeNameOf(element)
+                + " under " + typeNameOf(parent)
+                + ": expected a " + AbstractPromptConstraint.class.getName());
+    }
+
+    private static String typeNameOf(ReportElement element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override
@@ -55,7 +79,8 @@
             return true;
         }
         // Returning false without calling the superclass leaves the shared and base attributes
-        // unwritten for an element of another type.
+        // unwritten for an element of another type. The caller can see that from the result, while
+        // loadElement returns nothing and therefore throws for the same mismatch.
         return false;        
     }
 
